The flow-layout test covers only one path: RIGHT, RIGHT, LEFT from the start, ending on the middle label. Nothing checks the state right after the screen opens. Nothing checks that every label ends up in the row. Nothing checks what happens when LEFT is pressed on the first label or RIGHT on the last one. Since the flow has no neighbours there, a wrap-around or a lost selection at either end would go unnoticed. The test should cover the start state and both ends of the flow, and it should confirm that exactly one label holds focus.

Today the single test builds FlowActivity and sends RIGHT, RIGHT, LEFT. It asserts each of those keys is consumed, then checks that getSelectedIndex is 1 and that child 1 of the flow's first child is focused. The walk through 0 → 1 → 2 → 1 touches the last label once, but it never presses past it, and it never presses LEFT while on label 0. The two edge cases that matter most for a flow registered with all neighbours set to -1 are therefore untested. At those edges no arrow can leave the flow, so the flow has to decide by itself what a key that goes nowhere does.

The start state is also only assumed. The comment "Starting at index 0" describes the premise of the existing test, but nothing asserts it. If requestFocusById or populate stopped selecting the first label, the existing test could still pass whenever the key handling happened to land on index 1 anyway. Nothing checks either that populate actually moved all three labels into the flow's first child. The final assertion reaches into that child, yet the count is never looked at.

Expected behaviour at the edges: the selection stays where it is. From index 0, LEFT should leave the index at 0 with label 0 still focused. From index 2, RIGHT should leave the index at 2 with label 2 focused. Under the present lines neither case runs at all, so a flow that wrapped from 2 back to 0, or dropped focus entirely, would pass.

I will not assert whether those edge keys are consumed. With no neighbour in that direction, either consuming the key or letting it fall through is defensible, and the test should not fix that choice. What it should fix is the selection itself. So the edge tests dispatch the key without checking the return value and then check the index and the focus. The keys in the middle of the flow are still required to be consumed, exactly as now.

To keep four tests readable I will factor out a few helpers. One launches the activity the same way the test does today. One sends a single key and returns whether it was consumed. One sends several keys and asserts each was consumed, with a message naming the key that failed. One returns the flow's first child as a ViewGroup. The existing test keeps all its checks, expressed through these helpers. Its "every key consumed" assertion moves into the pressing helper, and its focus check becomes part of a shared selection assertion.

That selection assertion is also where I sharpen the check. Today only the target label's isFocused is asserted. The shared helper checks getSelectedIndex and then walks every child of the row, asserting that isFocused is true for the expected index and false for all others. Only one view in a window can hold focus, so this mostly guards against the index and the focus drifting apart. The existing test keeps checking index 1, and now also checks that labels 0 and 2 are not focused.

The label count is currently a literal 3 in the onCreate loop. The edge test needs the last index, so I will lift that number into a constant on FlowActivity, LABEL_COUNT, and use it both in the loop and in the tests. The comment about populate working on "the full list of three labels" stays accurate. The file header comment says "The test then reads…", which will no longer describe the file, so I will reword it to mention the start state and both ends.

As an example, take the new right-edge test. With LABEL_COUNT at 3, last is 2. Two consumed RIGHT presses must give index 2 with only label 2 focused. A third RIGHT is sent without checking its return value, and the index must still be 2 with label 2 focused. Under the present code this sequence is never exercised. Now, a flow that wraps would report index 0 and fail on the first assertEquals. The left-edge test is a single LEFT from the start: the index must stay 0, where a wrapping flow would report 2.

The start-state test launches the activity and asserts that the row has LABEL_COUNT children, which is 3. It then asserts index 0 with only label 0 focused. This pins the premise that the existing walk depends on. No production code changes. FlowActivity only gains a package-visible constant, and its behaviour in onCreate stays the same, because the loop still adds three labels before populate.

@@ -1,8 +1,9 @@
 /*
  * Checks that LEFT and RIGHT move the selection inside a J_ScrollableFlowLayout registered as a
  * single focus item. FlowActivity inflates the flow, adds three labels, calls populate and
- * registers the flow with no neighbours, so the flow itself has to handle the arrows. The test
- * then reads the selected index and which label holds focus.
+ * registers the flow with no neighbours, so the flow itself has to handle the arrows. The tests
+ * read the selected index and which label holds focus: at start, after moving along the flow,
+ * and after pressing past either end of it, where the selection has to stay put.
  */
 package com.cyvaza.focus.control.view;
 
@@ -30,6 +31,9 @@
 
     /** A screen whose only focus item is a flow of three labels. */
     public static class FlowActivity extends J_FocusableFragmentActivity implements FocusCallback {
+        /** How many labels onCreate puts into the flow. */
+        static final int LABEL_COUNT = 3;
+
         J_ScrollableFlowLayout flow;
 
         @Override
@@ -40,7 +44,7 @@
             // The id must match the one passed to requestFocusById below, or the flow would not
             // get focus at start.
             flow.setId(1);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < LABEL_COUNT; i++) {
                 TextView label = new TextView(this);
                 label.setText("label " + i);
                 flow.addItem(label);
@@ -64,15 +68,68 @@
 
     @Test
     public void rightAndLeftMoveTheSelectionAlongTheFlow() {
-        FlowActivity activity = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        FlowActivity activity = launch();
         // Starting at index 0, RIGHT, RIGHT, LEFT gives 0 → 1 → 2 → 1; each key must be consumed
-        // or the assertion inside the loop fails.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT}) {
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        // or pressConsumed fails.
+        pressConsumed(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Besides the index, the label at position 1 inside the flow's first child must be the
+        // view that is actually focused, and no other label may hold focus.
+        assertSelected(activity, 1);
+    }
+
+    @Test
+    public void startsOnTheFirstLabelWithAllLabelsInTheRow() {
+        FlowActivity activity = launch();
+        assertEquals(FlowActivity.LABEL_COUNT, labelRow(activity).getChildCount());
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void leftOnTheFirstLabelKeepsTheSelection() {
+        FlowActivity activity = launch();
+        // There is no neighbour to the left, so the key may or may not be consumed, but the
+        // selection must neither wrap around nor leave the first label.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSelected(activity, 0);
+    }
+
+    @Test
+    public void rightOnTheLastLabelKeepsTheSelection() {
+        FlowActivity activity = launch();
+        int last = FlowActivity.LABEL_COUNT - 1;
+        for (int i = 0; i < last; i++) {
+            pressConsumed(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        assertEquals(1, activity.flow.getSelectedIndex());
-        // Besides the index, the label at position 1 inside the flow's first child must be the
-        // view that is actually focused.
-        assertTrue(((ViewGroup) activity.flow.getChildAt(0)).getChildAt(1).isFocused());
+        assertSelected(activity, last);
+        // Same as on the left edge: whether the key is consumed is open, the selection is not.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertSelected(activity, last);
+    }
+
+    private static FlowActivity launch() {
+        return Robolectric.buildActivity(FlowActivity.class).setup().get();
+    }
+
+    private static boolean press(FlowActivity activity, int keyCode) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void pressConsumed(FlowActivity activity, int... keyCodes) {
+        for (int key : keyCodes) {
+            assertTrue("key " + key + " not consumed", press(activity, key));
+        }
+    }
+
+    /** The labels live inside the flow's first child once populate has run. */
+    private static ViewGroup labelRow(FlowActivity activity) {
+        return (ViewGroup) activity.flow.getChildAt(0);
+    }
+
+    private static void assertSelected(FlowActivity activity, int index) {
+        assertEquals(index, activity.flow.getSelectedIndex());
+        ViewGroup row = labelRow(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("focus of label " + i, i == index, row.getChildAt(i).isFocused());
+        }
     }
 }
